A timed method that ends by throwing leaves no duration behind, so a page method that runs slowly and then fails is missing from the monitoring data. Its time up to the throw should be reported like any other, with the exception still reaching the caller unchanged.

The advice in almExecute takes start, calls joinPoint.proceed(), takes end and only then calls exitMethod. This is straight-line code, so anything thrown by proceed() leaves the advice before the end time is read and before exitMethod is reached. The class comment states this as the current behaviour. It is an awkward gap for a timing tool: a method that works for a long time and then gives up with an exception is one whose cost is worth seeing, and it is exactly the one that vanishes.

I put proceed() in a try block and move the end reading and the exitMethod call into its finally. The alternative is to catch Throwable, report and rethrow, but that needs the reporting call twice, once per way out, and the two could drift apart. With finally there is one call, and the exception travels on by itself, same object and same type. The variable result has to be declared before the try so that finally can pass it on, which means exitMethod receives null for it when the body throws. That is already what it receives for a void method, so it is not a new kind of value there.

Take a body that returns after 3,500,000 ns. Today exitMethod gets 3 and the caller gets the body's result, and both stay so. Take a body that runs for 40,000,000 ns and then throws an IllegalStateException. Today exitMethod is never called and the caller sees the exception; afterwards exitMethod gets 40 and the caller sees the same exception. If one timed method calls another and the exception passes through both, each reports its own duration, as they do on a normal return.

One risk comes with finally: if exitMethod itself threw, its exception would replace the body's, so it has to be checked that it keeps reporting failures to itself. The failed runs also arrive in the same form as successful ones, so whoever reads the numbers probably cannot tell them apart; I accept that rather than alter what is sent. AlAspectMonitor switches reporting on and off through setEnabled, and while it is off a throwing method still reports nothing. A test should pin down that a throwing body yields one report with reporting enabled, none with it disabled, and that the caller catches the very exception that was thrown. The class comment has to change too, since it would otherwise deny the new behaviour.

@@ -3,8 +3,8 @@
  * and reports each duration to ApmManager as a PageLifeCycleInfo. The around advice measures with
  * System.nanoTime, converts to milliseconds and passes the result to exitMethod. exitMethod does
  * nothing until setEnabled(true) is called, because enabled starts false. The page is the target's
- * canonical class name and the section is the signature's name. A method that throws is never
- * reported, because the exception leaves before exitMethod runs.
+ * canonical class name and the section is the signature's name. A method that throws is timed up
+ * to the throw and reported in the same way, and its exception then goes on to the caller.
  */
 package com.torveria.duapp.libs.duapm2.aop;
 
@@ -45,15 +45,20 @@
     @Around("method()")
     public Object almExecute(ProceedingJoinPoint joinPoint) throws Throwable {
         long start = System.nanoTime();
-        // The body runs first and its result is returned unchanged, so timing never alters what
-        // the caller receives.
-        Object result = joinPoint.proceed();
-        long end = System.nanoTime();
+        // Stays null when the body throws.
+        Object result = null;
+        try {
+            // The body runs first and its result is returned unchanged, so timing never alters
+            // what the caller receives.
+            result = joinPoint.proceed();
+            return result;
+        } finally {
+            // Runs on a normal return and on a throw alike, so failed calls are reported too.
+            long end = System.nanoTime();
 
-        // toMillis truncates: 3,500,000 ns becomes 3 ms.
-        exitMethod(joinPoint, result, TimeUnit.NANOSECONDS.toMillis(end - start));    //上报函数与耗时
-
-        return result;
+            // toMillis truncates: 3,500,000 ns becomes 3 ms.
+            exitMethod(joinPoint, result, TimeUnit.NANOSECONDS.toMillis(end - start));    //上报函数与耗时
+        }
     }
 
     private static void enterMethod(JoinPoint joinPoint) {
